The cloud list shows only the calendar day for each recording and folder. Several recordings made on one day all carry the same date, so a user cannot tell the morning one from the evening one without opening them. Let the screen that owns the list choose to have the hour and minute shown with the date, for audio files and folders alike. It should be possible to switch this while the list is on display, and to ask which way it is currently set. Screens that do not ask for it must keep today's date text.

Both row types take their date from `create_time`, and both pass the fixed pattern "yyyy-MM-dd" to `TimeUtils.formatTime`. The bean holds a time in seconds, and the product with `1000L` is a full millisecond timestamp, so the hour and minute are already there at the moment of binding. They are lost only because the pattern leaves them out. The need is therefore purely one of display: no new data has to come from the server or from the bean.

Two recordings made an hour apart show the problem. With `create_time` 1700000000 and 1700003600, the present lines hand 1700000000000 and 1700003600000 to the formatter. On a device set to UTC both rows read 2023-11-14. With the option on, and the pattern "yyyy-MM-dd HH:mm", the same rows read 2023-11-14 22:13 and 2023-11-14 23:13. With the option off, both still read 2023-11-14. I am assuming that `formatTime` treats its second argument as an ordinary date pattern, which the existing call strongly suggests, and that it uses the device's time zone, which is probable but should be checked.

I want this to be a choice and not a new fixed format. A longer date takes more room in the row, and an owner that is happy with the short form should see no difference. `CloudActivity` builds the adapter from its list of cloud files alone, so the constructor has to stay as it is and the flag has to start as false. A boolean field gives exactly that: until somebody turns it on, the pattern chosen is the one used now.

A setter that accepts any pattern string would be more general, but it would put formatting knowledge into each screen and let a malformed pattern surface only when a row is bound. There are only two sensible forms here, the day alone and the day with hour and minute, so a boolean describes the choice fully. I keep the two patterns as private constants next to each other, which also ends the repetition of the same literal in the two branches.

The formatting itself moves into one small private method that takes the bean. Both the file branch and the folder branch call it, so they cannot drift apart and show the time in one kind of row but not in the other. The scaling from seconds to milliseconds goes there too, along with the comment that explains the long literal, since that is now the only place where the product is formed. I let the method return `CharSequence`, because that is all `setText` needs.

Switching while the list is on screen needs a rebind, as changing a field does nothing to rows that are already bound. The setter therefore calls `notifyDataSetChanged()`. The date changes in every row at once, so a narrower notification for single positions would gain little. When the value passed is the one already held, the setter returns early and avoids a pointless redraw. Since it touches the adapter's observers, it belongs on the main thread, and its comment says so. A plain getter lets an owner with a toggle read the current state without keeping a second copy of it.

A zero `create_time` deserves some care. The folder branch skips the date text in that case, and I leave that condition exactly where it is, so a folder without a time does not suddenly gain one. The file branch has no such condition and formats the epoch today. It will go on doing so, with an hour and minute appended if the option is on. Changing that would be a separate decision about what an undated file should show, and it would alter the text for owners who never asked for anything new.

The width of `tv_time` in the two row layouts is something I still have to check. The longer text has six more characters, and a tight fixed width could clip it. As the option is off by default this cannot affect the existing screen, but it matters before any screen turns it on.

A test should bind a file row and a folder row with `create_time` 1700000000 in a fixed time zone and compare the text with the option untouched, then on, then off again. It should also confirm that a folder with a zero time gets no date text in either mode, that an actual switch notifies the adapter's observers once, and that setting the same value again does not notify them at all. The class comment needs a sentence about the option as well, since it describes what each row's date shows.

@@ -2,7 +2,8 @@
  * Binds cloud file entries to a list with two row layouts. View type 1 shows an audio file with
  * its name, format, size, duration, date and a transcription tag. View type 2 shows a folder with
  * its name, item count and date. Taps on the play, more, container and share views go to the
- * owner's child-click listener.
+ * owner's child-click listener. The date is the day alone unless the owner asks for the hour and
+ * minute as well, which then applies to both row layouts.
  */
 package cn.zalmevex.speechtotext.record.mvp.ui.main.adapter;
 
@@ -26,11 +27,40 @@
 
 public class CloudRvAdapter extends BaseMultiItemQuickAdapter<CloudFileBean, BaseViewHolder> {
 
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+    private static final String PATTERN_DAY_AND_TIME = "yyyy-MM-dd HH:mm";
+
+    // False keeps the date text to the day alone.
+    private boolean showTimeOfDay = false;
+
     public CloudRvAdapter(List<CloudFileBean> data) {
         super(data);
         addItemType(1, R.layout.item_file_item);
         addItemType(2, R.layout.item_folder);
         addChildClickViewIds(R.id.iv_play_pause, R.id.iv_more, R.id.ll_container, R.id.iv_share);
+    }
+
+    /**
+     * Chooses whether the date of files and folders also shows the hour and minute. Off by
+     * default. A change binds the rows again, so call this on the main thread.
+     */
+    public void setShowTimeOfDay(boolean showTimeOfDay) {
+        if (this.showTimeOfDay == showTimeOfDay) {
+            return;
+        }
+        this.showTimeOfDay = showTimeOfDay;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTimeOfDay() {
+        return showTimeOfDay;
+    }
+
+    private CharSequence formatCreateTime(CloudFileBean item) {
+        String pattern = showTimeOfDay ? PATTERN_DAY_AND_TIME : PATTERN_DAY;
+        // create_time is scaled from seconds to milliseconds, and the long literal keeps
+        // the product in long arithmetic, so 1700000000 becomes 1700000000000.
+        return TimeUtils.formatTime(item.getCreate_time() * 1000L, pattern);
     }
 
     @Override
@@ -49,9 +79,7 @@
 
                 helper.setText(R.id.tv_memory, ConvertUtils.byte2FitMemorySize(item.getVoice_size()));
                 helper.setText(R.id.tv_durtion, TimeUtils.formatDuration(item.getVoice_time()));
-                // create_time is scaled from seconds to milliseconds, and the long literal keeps
-                // the product in long arithmetic, so 1700000000 becomes 1700000000000.
-                helper.setText(R.id.tv_time, TimeUtils.formatTime(item.getCreate_time() * 1000L, "yyyy-MM-dd"));
+                helper.setText(R.id.tv_time, formatCreateTime(item));
 
                 // The tag shows only when is_voicetext is 2.
                 helper.setGone(R.id.tv_txt_tag, !(item.getIs_voicetext() == 2));//转文状态
@@ -65,7 +93,7 @@
                 helper.setText(R.id.tv_nums, "(" + item.getList().size() + ")");
                 // A zero create_time leaves the date text unchanged.
                 if (item.getCreate_time() != 0) {
-                    helper.setText(R.id.tv_time, TimeUtils.formatTime(item.getCreate_time() * 1000L, "yyyy-MM-dd"));
+                    helper.setText(R.id.tv_time, formatCreateTime(item));
 
                 }
                 helper.setVisible(R.id.iv_more, false);
